The search bar always draws its icons and its outline in the tertiary text color. A screen with a colored or dark header cannot make the bar match, because neither a layout nor the calling code has any say in that color.

Let a host choose one color for both icons and outline, through android:tint on the bar's layout element or from code at any time, with a way back to the default. Coloring one bar must not recolor icons elsewhere. Bars that choose nothing, including under a theme that defines a tint, must look as they do today.

In setupView, the color is a local value: DesignTokenHelper.getColor resolves radiantColorTextTertiary, DrawableHelper.tintCompoundDrawables applies it to the icons, and setStroke applies it to the outline. Nothing keeps the color or the GradientDrawable in a field of its own. Once setupView returns, a host that wants another color has no method to ask for it.

The icons and the outline deliberately share one color, as the comment beside setStroke says. I want to keep that pairing, so the option is a single accent color and not one setter for the icons and another for the stroke. Two setters would let the halves drift apart, and every host would have to remember to call both.

One alternative is for the host to find the inner text view and replace its background. That would force the host to repeat the corner radius and the border thickness, both of which belong to this class. Another alternative is for each differently colored bar to be a subclass that overrides setupView, but then the subclass takes over the whole layout just to change one color. A stored color plus one function that applies it is smaller than either.

The state is two nullable fields. customAccentColor holds the host's choice, and null means that the default applies. outlineDrawable keeps the background, so its stroke can be redrawn later. I store the choice and not the resolved color, because null then remains a clear way back: resolveAccentColor asks DesignTokenHelper for the tertiary color again whenever no custom color is set.

For layouts I use the platform attribute android:tint, which already means a color applied to drawn content, so no new attribute has to be declared in resources. It has to be read before setupView runs, because setupView draws the bar. Kotlin runs property initializers before the body of a secondary constructor, so the null initializer cannot wipe out the value that the constructor body assigns. The header comment says that both constructors run setupView first, which stops being true for the attribute constructor, so I reword it.

Reading the attribute has a trap. obtainStyledAttributes falls back to the theme when the element itself does not define an attribute. If an app theme defined android:tint for some other purpose, every search bar inflated from a layout would suddenly change color. So readAccentColor first looks through the AttributeSet for an entry whose name resource is android.R.attr.tint, and returns null when there is none. The cost is that a tint supplied only through a style is ignored as well. I accept that, and the KDoc says that the tint must be on the element itself.

Once the attribute is known to be present, obtainStyledAttributes resolves literals, color resources and theme references alike. I read the value with getColorStateList and take defaultColor, so a state list gives its default entry and a plain color gives itself. The bar does not follow the other states of such a list, which is reasonable because setStroke is given a single color today too. The typed array is recycled in a finally block, so a value that is not a color cannot leave it unrecycled.

Take a layout that sets android:tint to #FF00695C. At present setupView never looks at that attribute, so the icons and the stroke both come out in the value of radiantColorTextTertiary. With the new code, customAccentColor is 0xFF00695C by the time setupView runs, and applyAccentColor passes that value to both tintCompoundDrawables and setStroke. If the host later calls setAccentColor(null), resolveAccentColor returns the tertiary color and both parts go back to it.

Now take a bar built with only a Context, which is how FeedView creates its bar. No attribute is read, customAccentColor stays null, and applyAccentColor uses the same tertiary color, the same button_border_thickness and the same corner radius as before. The setup differs only in that the icons are tinted and the stroke is set just after the drawable is built, still before it becomes the background, so the drawn result is the same.

Different colors on different bars raise a question about shared drawables. Android drawables loaded from the same resource share their constant state, so tinting one icon can recolor the same icon in another view unless it is mutated first. DrawableHelper probably takes care of this, but that still has to be checked, and I would rather not depend on it. applyAccentColor therefore calls mutate on the icons when a custom color is set. It covers both compoundDrawables and compoundDrawablesRelative, because before the layout direction is resolved an icon may be present in only one of the two arrays. Calling mutate again on a later color change is harmless, and the default path is left without it.

Subclasses need care, because textView is private and stays null when setupView is overridden, as FeedSearchBar does. applyAccentColor returns early in that case, so calling setAccentColor on such a subclass stores the color but draws nothing. To make this usable, setAccentColor is open and resolveAccentColor is protected. A subclass can color its own views with the resolved color in setupView, and again in an override of setAccentColor. I leave FeedSearchBar alone, so its appearance does not change.

Changing the color after the bar is on screen should need no extra work. GradientDrawable.setStroke invalidates the drawable, and the stroke width is unchanged, so only a redraw is required and no new layout pass. Re-tinting the icons goes through the same helper as the first tint, which probably replaces the earlier tint and does not stack on top of it. That is worth confirming along with the question about mutate.

Tests should pin down the default first: a bar with no tint, and a bar with no tint under a theme that defines one, both keep the tertiary color. After that, a bar with android:tint should have matching icons and outline, setAccentColor should change both, and null should restore both. One more case should place two bars side by side, color only one, and check that the icons of the other are unaffected. Finally, calling setAccentColor on a subclass that overrides setupView should complete without an exception.

@@ -2,8 +2,10 @@
  * Draws a tappable search field inside a card. setupView inflates the layout, tints the text
  * view's icons, and gives it a rounded outlined background and a region-dependent hint. It also
  * routes card clicks to onSearchBarClick, which posts click events on RxEventBus. Both
- * constructors run setupView first and then give the text view a search-bar role description for
+ * constructors run setupView and then give the text view a search-bar role description for
  * accessibility. Subclasses override setupView and setSearchBarText to use their own layout.
+ * The icons and the outline share one accent color: the tertiary text color by default, or a
+ * color that the host picks with android:tint in a layout or with setAccentColor in code.
  */
 package com.jalvator.widget
 
@@ -28,10 +30,18 @@
     private var textView: TextView? = null
     protected var cardView: CardView? = null
 
+    // Color that the host picked for the icons and the outline. While it is null, the default
+    // color is used.
+    private var customAccentColor: Int? = null
+    // Background of the text view, kept so that its stroke can be redrawn in another color.
+    private var outlineDrawable: GradientDrawable? = null
+
     /**********************************************************************************************
      * Constructors
      * *******************************************************************************************/
     constructor(context: Context, attrs : AttributeSet?) : super(context, attrs) {
+        // Has to be known before setupView, which draws the icons and the outline.
+        customAccentColor = readAccentColor(attrs)
         setupView()
         // textView is private and set only by this class's setupView. When a subclass overrides
         // setupView, textView stays null and no accessibility delegate is attached.
@@ -72,15 +82,12 @@
 
         cardView = findViewById(R.id.searchCardView)
         textView = findViewById(R.id.searchTextView)
-        val color = DesignTokenHelper.getColor(context, R.color.radiantColorTextTertiary)
-        DrawableHelper.tintCompoundDrawables(textView, color)
-
-        val gradientDrawable = GradientDrawable().apply {
+
+        outlineDrawable = GradientDrawable().apply {
             cornerRadius = resources.getDimension(R.dimen.search_bar_corner_radius)
-            // The stroke uses the same tertiary color as the icons, at button border thickness.
-            setStroke(resources.getDimensionPixelSize(R.dimen.button_border_thickness), color)
-        }
-        textView?.background = gradientDrawable
+        }
+        applyAccentColor()
+        textView?.background = outlineDrawable
         //show a region specific hint text
         val hintTextRes = if (SearchFeatureConfig.instance.getRegion() is USRegion) {
             R.string.search_tray_search_hint
@@ -89,6 +96,53 @@
         }
         textView?.setText(hintTextRes)
         cardView?.setOnClickListener { view -> onSearchBarClick(view) }
+    }
+
+    /**
+     * Reads android:tint, which must be set on the layout element itself. A tint that comes only
+     * from the theme or a style is ignored, since it may be meant for other views.
+     */
+    private fun readAccentColor(attrs: AttributeSet?): Int? {
+        if (attrs == null) {
+            return null
+        }
+        val hasTint = (0 until attrs.attributeCount).any { index ->
+            attrs.getAttributeNameResource(index) == android.R.attr.tint
+        }
+        if (!hasTint) {
+            return null
+        }
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        try {
+            return attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * The color picked by the host, or the tertiary text color if there is none. Subclasses with
+     * their own layout can use it to color their views.
+     */
+    protected fun resolveAccentColor(): Int {
+        return customAccentColor
+            ?: DesignTokenHelper.getColor(context, R.color.radiantColorTextTertiary)
+    }
+
+    private fun applyAccentColor() {
+        // Stays null when a subclass overrides setupView.
+        val textView = textView ?: return
+        val color = resolveAccentColor()
+        if (customAccentColor != null) {
+            // Keeps a custom color from reaching other views that show the same icons.
+            (textView.compoundDrawables + textView.compoundDrawablesRelative).forEach { it?.mutate() }
+        }
+        DrawableHelper.tintCompoundDrawables(textView, color)
+        // The stroke uses the same color as the icons, at button border thickness.
+        outlineDrawable?.setStroke(
+            resources.getDimensionPixelSize(R.dimen.button_border_thickness),
+            color
+        )
     }
 
     open fun setSearchBarText(text: String) {
@@ -118,6 +172,18 @@
             // request a new layout.
             cardView?.layoutParams = searchBarValue
         }
+    }
+
+    /**
+     * Sets the color of the icons and the outline, replacing any android:tint from the layout.
+     * Subclasses that override setupView must override this method too, call super, and color
+     * their own views with resolveAccentColor.
+     *
+     * @param color The color value (not a resource id), or null to restore the default color.
+     */
+    open fun setAccentColor(color: Int?) {
+        customAccentColor = color
+        applyAccentColor()
     }
 
     /**********************************************************************************************
